Several accessors of Content hand their value to an envelope property with a quite different name, and nothing in the documentation says so. The control id lands in the description, the location in the content id, and the content id in the storage path. getWorkingContent returns the envelope's data rather than the envelope. Anyone reading the Javadoc can easily pick the wrong accessor. The documentation should state, for the class and on each of these accessors, which envelope value is meant. The location and content id methods should also follow the layout of the rest of the class. Behaviour must stay exactly the same.

Content sits between two vocabularies. On one side are the names its callers use, such as control id, location and rejected. On the other side is DocumentEnvelope, which has its own words for the same values. The class translates between them, and that translation is its whole job, yet the class comment only says that it represents the envelope in the packager framework. It does not mention that any name changes on the way through.

The changes of name are not small. getControlId returns workingContent.getDescription(), and setControlId calls setDescription. getUniqueId and setUniqueId work on the correlation id. setRejected calls markResendRequested, and getRejected returns isResendRequested. None of the present comments on these methods mentions the envelope's term, and the control id pair has no comment at all.

The worst case is the content id, because both sides use that name for different things. getLocation returns workingContent.getContentId(), while getContentId returns workingContent.getStoragePath(). Someone who holds an envelope and its Content, and calls getContentId on both, is reading two separate properties. Nothing warns them, and since both are strings the compiler does not help either.

A concrete envelope makes this plain. Suppose its content id is "part-1" and its storage path is "store/7". Through Content, getLocation gives "part-1" and getContentId gives "store/7". That is the result under the present lines, and it is the result afterwards as well. What differs is that the reader of getContentId now finds the storage path named in the comment, instead of having to open the body to discover it.

getWorkingContent is misleading in another way. The field called workingContent is the envelope, so the method looks like a plain getter for it, and the return type Object does nothing to correct that impression. In fact it returns workingContent.getData(), exactly the expression that getVirtualData returns. A caller who casts the result to DocumentEnvelope compiles without complaint and then fails at run time, assuming the data is an ordinary VirtualData. One sentence on the method is enough to prevent that.

I consider renaming the methods so that both sides agree, and decide against it. Other parts of the program call setControlId, getControlId, setRejected, getRejected and getVirtualData, so a rename would ripple well beyond this class. Some of the names probably come from the ContentAdapter interface too, and then they are not free to change here at all.

Making the mapping itself line up is even less attractive. If getContentId began to read the envelope's content id, each caller would silently receive another value, and envelopes that are already saved may rest on the present arrangement. I have no evidence that the mapping is wrong, only that it is undocumented. So I describe it and leave it alone.

The description belongs in two places. The class comment gets a short list of the names that differ, because that is where someone learning the class starts, and it closes with a warning about the two content ids. Each affected method then names its own envelope property, because someone who arrives through an editor tooltip sees only that method's comment. There is some overlap between the two, but each serves a reader who probably never sees the other.

For the control id I also think of what callers really store. One caller passes the value of ContentType.BINARY as the control id, and another copies the control id of one content to a packaging document. With setControlId("INV-1") the body calls setDescription("INV-1"), before and after alike. Once the comment says so, someone who finds an odd description on an envelope has a way to trace it back to a control id.

The data setters deserve a line each for the same reason. setData(VirtualData) passes the given object straight to the envelope, while setData(byte[]) first wraps the array in a new VirtualData. I word the first as making no copy here, since whether the envelope or VirtualData copies anything is decided in their own code, and I do not want to promise that from this class.

The rejected pair has comments, but they only repeat the method names. I reword them to say that a rejection is recorded as a resend request on the envelope, and let the two methods point at each other. I do not say what a resend request leads to, because that is decided elsewhere and would have to be checked first. The unique id comments get the same treatment, with the correlation id named in both directions.

The four location and content id methods also look unlike their neighbours. Their opening brace sits on the signature line, they are one blank line apart instead of two, and the setter bodies are indented with a tab followed by spaces. Since each of them receives a comment anyway, I bring them to the layout used by the methods above. I also rename the parameter p to value, the name setControlId already uses, so that the parameter text reads sensibly. Java callers pass arguments by position, so this does not touch them.

There are two things to watch. If ContentAdapter documents any of these methods, the generated pages for Content show the new text instead of the inherited text, so the two should be compared for contradictions. The list in the class comment can also go stale if somebody changes a mapping later, which is one more reason to repeat the property name right beside the body that uses it.

No statement changes its effect, so no existing test should need attention. A useful test would pin the mapping that the comments now promise: build an envelope with distinct values for description, correlation id, content id and storage path, and check that each getter returns the right one. It should also check that getWorkingContent and getVirtualData agree, and that getRejected is true after setRejected. Distinct values matter, because equal ones would hide a mix-up between the two content ids.

@@ -19,6 +19,23 @@
  * <b>Content</b> is an implementation of the ContentAdapter interface that
  * represents the CyberVAN DocumentEnvelope as an object in the packager
  * framework and packager structures.
+ * <p>
+ * The values are kept in the envelope that is passed to the constructor. Some
+ * of them go by another name there than they do in this class:
+ * </p>
+ * <ul>
+ *   <li>the control id is the description of the envelope</li>
+ *   <li>the unique id is the correlation id of the envelope</li>
+ *   <li>the location is the content id of the envelope</li>
+ *   <li>the content id is the storage path of the envelope</li>
+ *   <li>rejected means that the envelope is marked as resend requested</li>
+ *   <li>the working content is the data of the envelope, not the envelope</li>
+ * </ul>
+ * <p>
+ * Take care with the content id, because both sides use that name for a
+ * different value. <code>getContentId()</code> of this class does not read
+ * the content id of the envelope; <code>getLocation()</code> does.
+ * </p>
  */
 
 public class Content implements ContentAdapter
@@ -64,6 +81,12 @@
   }
 
 
+  /**
+   * The control id is kept as the description of the envelope.
+   *
+   * @return the description of the envelope
+   * @see #setControlId(String)
+   */
   public String getControlId()
   {
     return workingContent.getDescription();
@@ -110,12 +133,24 @@
   }
 
 
+  /**
+   * Despite its name, this returns the data of the envelope and not the envelope itself. It
+   * reads the same value as getVirtualData, but is typed as Object.
+   *
+   * @return the data of the envelope
+   * @see #getVirtualData()
+   */
   public Object getWorkingContent()
   {
     return workingContent.getData();
   }
 
 
+  /**
+   * Sets the data of the envelope. The given object is passed on as it is; no copy is made here.
+   *
+   * @param data the new data of the envelope
+   */
   public void setData(VirtualData data)
   {
     workingContent.setData(data);
@@ -144,18 +179,34 @@
   }
 
 
+  /**
+   * Wraps the bytes in a new VirtualData and sets that as the data of the envelope.
+   *
+   * @param content the bytes of the new data
+   */
   public void setData(byte[] content)
   {
     workingContent.setData(new VirtualData(content));
   }
 
 
+  /**
+   * The typed counterpart of getWorkingContent.
+   *
+   * @return the data of the envelope
+   */
   public VirtualData getVirtualData()
   {
     return workingContent.getData();
   }
 
 
+  /**
+   * Stores the control id as the description of the envelope.
+   *
+   * @param value the new description of the envelope
+   * @see #getControlId()
+   */
   public void setControlId(String value)
   {
     workingContent.setDescription(value);
@@ -215,7 +266,9 @@
 
 
   /**
-   * Set this content to rejected
+   * Marks this content as rejected. The envelope records this as a resend request.
+   *
+   * @see #getRejected()
    */
   public void setRejected()
   {
@@ -224,9 +277,10 @@
 
 
   /**
-   * Set the unique id of this content
-   *
-   * @param uniqueId the unique id
+   * Stores the unique id of this content as the correlation id of the envelope.
+   *
+   * @param uniqueId the new correlation id of the envelope
+   * @see #getUniqueId()
    */
   public void setUniqueId(String uniqueId)
   {
@@ -235,9 +289,10 @@
 
 
   /**
-   * get the unique id from this content
-   *
-   * @return the unique id
+   * The unique id is kept as the correlation id of the envelope.
+   *
+   * @return the correlation id of the envelope
+   * @see #setUniqueId(String)
    */
   public String getUniqueId()
   {
@@ -246,29 +301,66 @@
 
 
   /**
-   * get whether this content was rejected
-   *
-   * @return true if this content was rejected
+   * Tells whether this content was rejected, that is, whether the envelope is marked as
+   * resend requested.
+   *
+   * @return true if a resend is requested for the envelope
+   * @see #setRejected()
    */
   public boolean getRejected()
   {
     return workingContent.isResendRequested();
   }
 
-  public String getLocation() {
+
+  /**
+   * The location is kept as the content id of the envelope. This is not what getContentId of
+   * this class reads.
+   *
+   * @return the content id of the envelope
+   * @see #getContentId()
+   */
+  public String getLocation()
+  {
     return workingContent.getContentId();
   }
 
-  public void setLocation(String p) {
-	  workingContent.setContentId(p);
-  }
-
-  public String getContentId() {
+
+  /**
+   * Stores the location as the content id of the envelope.
+   *
+   * @param value the new content id of the envelope
+   * @see #getLocation()
+   */
+  public void setLocation(String value)
+  {
+    workingContent.setContentId(value);
+  }
+
+
+  /**
+   * The content id is kept as the storage path of the envelope. The content id of the envelope
+   * itself is read with getLocation.
+   *
+   * @return the storage path of the envelope
+   * @see #getLocation()
+   */
+  public String getContentId()
+  {
     return workingContent.getStoragePath();
   }
 
-  public void setContentId(String p) {
-	  workingContent.setStoragePath(p);
+
+  /**
+   * Stores the content id as the storage path of the envelope. The content id of the envelope
+   * itself is set with setLocation.
+   *
+   * @param value the new storage path of the envelope
+   * @see #setLocation(String)
+   */
+  public void setContentId(String value)
+  {
+    workingContent.setStoragePath(value);
   }
   
 }
